The refresh method of the Sybase lock population is one long run of statements. It registers the lock table, the process table and the joins between them, and two long lookup tables sit in the middle of that sequence. Someone checking which columns are read, or how the tables are tied together, has to scroll past lists of codes and status strings to find out. Please restructure it so that each stage and each lookup table can be read by itself. The registered tables, properties, mappings, joins and filter, and their order, must stay exactly as they are.

The refresh method has three jobs. It registers master.dbo.syslocks with its properties, then master.dbo.sysprocesses with its own, then brings in master.dbo.spt_values and ties the tables together. The only things marking the stages are short comments such as "finish lock properties" and "finish process properties". When a comment has to announce where a stage begins, I take it as a sign that the stage wants to be a method.

The two lookup maps make this worse. The lock mode map takes thirteen put calls between the FileId property and the LockMode property, and the run state map takes eight between the User property and the LockState property. These are plain data, yet they sit among the calls that decide which columns are read. A reader following the property registrations loses the thread twice.

So I want refresh to become a short outline: add the lock properties, add the process properties, then add the joins and the filter. Each step goes to a private method holding the statements that are there today, in the same order. The two maps move into small private static methods that do nothing except build and return them, along with the comments that explain their keys.

The stages are not fully independent, and that shapes the signatures. The joining stage needs columns from both the lock helper and the process helper, so the first two methods each return the AttributePopulationHelper they create, and refresh passes both on. Holding the helpers in fields would also work, but it would turn values that matter only during one call into object state. Return values keep the dependency in plain sight: the third call cannot be written without the results of the first two.

I also considered turning the maps into static final constants. That would read well, but every population would then hand the same mutable HashMap instance to addProperty. I would have to check what the helper does with the map it receives before I could call that harmless. Today each run of refresh builds fresh maps, and a method that creates a new one each time keeps that property without depending on anything in the helper. The cost is a couple of dozen put calls per run, exactly as now.

Another idea is to shorten the put calls with a generic builder fed by arrays of keys and values. I do not think it pays. The two maps have different key and value types, and a pair of parallel arrays makes it easier to misalign a code with its mode. One put per line stays easy to scan and keeps compile-time checking of both types, so the lists themselves move over unchanged.

Making the map builders static is deliberate. They read nothing from the instance, and it is possible that the PopulationImpl constructor reaches refresh before this class's own constructor has finished. I have not confirmed whether it does, but static methods and local variables behave the same either way, which is one more reason to avoid instance fields here.

A concrete value shows that the lock mapping holds. Under the present lines, a type value of 5 finds EnumLockMode.XPAGE in lockModes and 256 finds PROCESS. Under the new lines the local variable lockModes is still what is passed to addProperty with the type column, only now it is filled by createLockModes, which puts 5 and 256 with the same two modes. A code such as 12 has no entry in either arrangement, so whatever the helper does with an unmapped code, it goes on doing.

The run states work the same way. The key "recv sleep" gives EnumLockRunState.DORMANT and "running" gives RUNNING, before and after. The lookup is an exact, case-sensitive match, so "Running" finds nothing in the present map and nothing in the one returned by createRunStates. I am carrying the comment about exact matching over to the new method, because whoever adds a status later will be looking at the map and not at the property registration.

Order is the main thing to protect. The base class builds a query from what is registered, and the sequence of tables, columns and joins may well affect the SQL text or the aliases, so I treat it as significant. The new refresh calls the stages in today's sequence: syslocks with its properties first, sysprocesses with its properties second, and createTableInstance for spt_values with setInstanceAlias(0) last, ahead of the joins and the filter on type "L". Building a map slightly earlier or later has no effect on registration.

Nothing changes for callers. The population factory creates a SybaseLock from a parameters object, and the constructor and the protected refresh signature both stay as they are. All the new methods are private, so no other class can come to depend on them. No import changes either, since HashMap and Map are still used by the methods that build the maps and the helper types are already imported.

A test for this should pin the outcome and not the new structure. The most useful one compares the SQL generated for a lock population before and after, with all lock properties requested, and expects identical text, including the filter on type "L". Beside that, feeding rows with type 5 and 256 and with statuses "recv sleep" and "running" should yield XPAGE, PROCESS, DORMANT and RUNNING. Together those cover the two risks in this kind of move: a stage called out of order, and an entry lost on the way to its new place.

@@ -42,6 +42,13 @@
     /** {@inheritDoc} */
     @Override
     protected void refresh(Translator translator) {
+        AttributePopulationHelper lockAttribHelper = addLockProperties(translator);
+        AttributePopulationHelper processAttribHelper = addProcessProperties(translator);
+        addJoinsAndFilter(lockAttribHelper, processAttribHelper);
+    }
+
+    /** Registers master.dbo.syslocks and returns its helper, which supplies the join columns. */
+    private AttributePopulationHelper addLockProperties(Translator translator) {
         
         // finish lock properties
         IdentifierPopulationHelper lockIdentifierHelper = createHelper("master.dbo.syslocks");
@@ -56,8 +63,51 @@
         lockAttribHelper.addProperty(EnumLockProperties.Id, "spid");
         lockAttribHelper.addProperty(EnumLockProperties.FileId, "fid");
 
-        // Lock type codes from the type column are looked up in this map. For example, a row with
-        // type 5 becomes XPAGE and a row with type 256 becomes PROCESS.
+        Map<Integer, EnumLockMode> lockModes = createLockModes();
+        
+        lockAttribHelper.addProperty(EnumLockProperties.LockMode, "type", lockModes);
+        lockAttribHelper.addStringProperty(EnumLockProperties.Database, "DB_NAME");        
+        lockAttribHelper.addStringProperty(EnumLockProperties.LockObject, "OBJECT_NAME");
+        
+        return lockAttribHelper;
+    }
+
+    /** Registers master.dbo.sysprocesses and returns its helper, which supplies the join column. */
+    private AttributePopulationHelper addProcessProperties(Translator translator) {
+        // finish process properties
+        AttributePopulationHelper processAttribHelper = createAttributeHelper(translator, "master.dbo.sysprocesses");
+        // This helper reads master.dbo.sysprocesses, a second table, so its rows line up with
+        // locks only through the spid join added at the end.
+        processAttribHelper.addStringProperty(EnumLockProperties.User, "SUSER_NAME");
+
+        Map<String, EnumLockRunState> runStateMap = createRunStates();
+
+        processAttribHelper.addProperty(EnumLockProperties.LockState, "RtrimedStatus", runStateMap);
+        processAttribHelper.addStringProperty(EnumLockProperties.Host, "hostname");
+        processAttribHelper.addStringProperty(EnumLockProperties.Program, "program_name");
+
+        return processAttribHelper;
+    }
+
+    /** Ties locks to their processes and to the master.dbo.spt_values rows for lock types. */
+    private void addJoinsAndFilter(AttributePopulationHelper lockAttribHelper, AttributePopulationHelper processAttribHelper) {
+        DictionaryTable valuesTable = createTableInstance("master.dbo.spt_values");
+        valuesTable.setInstanceAlias(0);
+        
+        // The inner join on spid pairs each lock with the process that holds it. A lock whose spid
+        // has no row in sysprocesses is left out of the result.
+        addJoin(processAttribHelper.getColumn("spid"), lockAttribHelper.getColumn("spid"), EnumJoinType.INNER_JOIN);
+        // The inner join matches the lock type to spt_values.number and is narrowed by the filter
+        // below. A lock whose type has no matching spt_values row is dropped.
+        addJoin(lockAttribHelper.getColumn("type"), valuesTable.getColumn("number"), EnumJoinType.INNER_JOIN);
+        // Restricts the joined spt_values rows to type "L", so a lock matches only entries of that
+        // type and not every spt_values row sharing the same number, which could repeat the lock.
+        addFilter(FactoryDictionaryFilter.create(valuesTable.getColumn("type"), new EqualsOperator(), "L"));                
+    }
+
+    // Lock type codes from the type column are looked up in this map. For example, a row with
+    // type 5 becomes XPAGE and a row with type 256 becomes PROCESS.
+    private static Map<Integer, EnumLockMode> createLockModes() {
         Map<Integer, EnumLockMode> lockModes = new HashMap<Integer, EnumLockMode>();
         lockModes.put(1, EnumLockMode.XTABLE);
         lockModes.put(2, EnumLockMode.STABLE);
@@ -72,20 +122,13 @@
         lockModes.put(11, EnumLockMode.SNEXTKEY);
         lockModes.put(256, EnumLockMode.PROCESS);
         lockModes.put(512, EnumLockMode.DEMAND);
-        
-        lockAttribHelper.addProperty(EnumLockProperties.LockMode, "type", lockModes);
-        lockAttribHelper.addStringProperty(EnumLockProperties.Database, "DB_NAME");        
-        lockAttribHelper.addStringProperty(EnumLockProperties.LockObject, "OBJECT_NAME");
-        
-        // finish process properties
-        AttributePopulationHelper processAttribHelper = createAttributeHelper(translator, "master.dbo.sysprocesses");
-        // This helper reads master.dbo.sysprocesses, a second table, so its rows line up with
-        // locks only through the spid join added at the end.
-        processAttribHelper.addStringProperty(EnumLockProperties.User, "SUSER_NAME");
+        return lockModes;
+    }
 
-        // Keys are lookup values for the RtrimedStatus column. A HashMap lookup needs an exact,
-        // case-sensitive match, so "recv sleep" gives DORMANT only if the column holds exactly
-        // that text.
+    // Keys are lookup values for the RtrimedStatus column. A HashMap lookup needs an exact,
+    // case-sensitive match, so "recv sleep" gives DORMANT only if the column holds exactly
+    // that text.
+    private static Map<String, EnumLockRunState> createRunStates() {
         Map<String, EnumLockRunState> runStateMap = new HashMap<String, EnumLockRunState>();
         runStateMap.put("recv sleep", EnumLockRunState.DORMANT);
         runStateMap.put("running", EnumLockRunState.RUNNING);
@@ -95,22 +138,6 @@
         runStateMap.put("runnable", EnumLockRunState.RUNNABLE);
         runStateMap.put("spinloop", EnumLockRunState.SPINLOOP);
         runStateMap.put("suspended", EnumLockRunState.SUSPENDED);
-
-        processAttribHelper.addProperty(EnumLockProperties.LockState, "RtrimedStatus", runStateMap);
-        processAttribHelper.addStringProperty(EnumLockProperties.Host, "hostname");
-        processAttribHelper.addStringProperty(EnumLockProperties.Program, "program_name");
-
-        DictionaryTable valuesTable = createTableInstance("master.dbo.spt_values");
-        valuesTable.setInstanceAlias(0);
-        
-        // The inner join on spid pairs each lock with the process that holds it. A lock whose spid
-        // has no row in sysprocesses is left out of the result.
-        addJoin(processAttribHelper.getColumn("spid"), lockAttribHelper.getColumn("spid"), EnumJoinType.INNER_JOIN);
-        // The inner join matches the lock type to spt_values.number and is narrowed by the filter
-        // below. A lock whose type has no matching spt_values row is dropped.
-        addJoin(lockAttribHelper.getColumn("type"), valuesTable.getColumn("number"), EnumJoinType.INNER_JOIN);
-        // Restricts the joined spt_values rows to type "L", so a lock matches only entries of that
-        // type and not every spt_values row sharing the same number, which could repeat the lock.
-        addFilter(FactoryDictionaryFilter.create(valuesTable.getColumn("type"), new EqualsOperator(), "L"));                
+        return runStateMap;
     }
 }
